The loader cannot be backed out of. While it is up, the back button does nothing, so a user stuck behind a slow upload or request has to wait until the calling screen takes the loader down.

Let a screen allow the user to cancel with the back button, and tell that screen when it happens so it can stop its work. It must be possible to switch this on or off while the loader is displayed, because some steps can be abandoned and others cannot. A stray touch outside must never close it. Screens that don't ask for this keep the blocking loader.

Today the dialog is built with setCancelable(false), unconditionally. Back presses are therefore swallowed, and the only way for the loader to go away is a call to dismiss() from the code that put it up. That is a safe default, but there is no way for a screen to say that the work behind the loader can be abandoned, and no callback that would tell it to stop.

The need is two things that belong together: permission to close, and a notice that closing happened. Permission alone would be harmful, because the loader would vanish while the upload or request carries on and the screen would know nothing of it. So I tie them into one setting: a function to run on cancel. If there is one, the back button works; if it is null, the loader blocks as it does now. A screen cannot end up with a cancelable loader it forgot to handle, unless it deliberately passes an empty function.

The obvious alternative is another constructor parameter next to loaderType. I decide against it because cancelability depends on the step, not on the loader. The profile edit screen sets one text for uploading an image and another for setting the account on the same loader; the first is a natural thing to abandon, the second probably isn't. A setter beside setLoaderText fits that, provided it also updates a dialog that is already displayed. So setCancelAction stores the function and calls setCancelable on containingDialog if there is one. Unlike the text, which only reaches a view that exists, the action is stored, so it can be given before show() too.

Making a dialog cancelable can bring in a second way to close it: touching outside the content, depending on the theme. For a loader that is an accident waiting to happen, so I set setCanceledOnTouchOutside(false) while building it. For existing screens that makes no difference, since a dialog that isn't cancelable ignores outside touches anyway.

The cancel path also has to keep the class's own state right. When the user presses back, Android closes the dialog itself and our dismiss() never runs, so containingDialog and dialogStateText would keep pointing at a dead dialog and its view. The cancel listener therefore has to release the same references that dismiss() does, and I put that in one private function both of them use.

That shifts one detail in dismiss(). At present containingDialog is cleared only inside the isShowing check, while dialogStateText is cleared always. With the shared function both are cleared always, after the dialog has been closed if it was still up. Holding on to a dialog that is no longer showing has no use, and the comment on dismiss() already promises that the references are released. Calling dismiss() does not trigger the cancel listener, so the action never runs when the work ends normally; I say so in its comment.

The listener is delivered through a message, not directly inside the back press, so there is a short gap. If the screen calls dismiss() in that gap, containingDialog is null by the time the listener runs, and the action must not fire for work that has already finished. If another dialog has been put up in the gap, the late cancel must not tear down the new one. Comparing the dialog being cancelled with containingDialog by identity covers both. One narrow case stays: if the action is set to null within that gap, the loader still closes and nothing runs.

Order matters inside the listener as well. I read the action first, release the state, then invoke it. That way the action can itself call dismiss() harmlessly, or set up and show the loader again, without the release wiping what it has just done. Releasing also drops the action, so it lasts for one showing. Loader objects are kept in fields and reused, and a function left over from an earlier request would otherwise make a later, unrelated wait cancelable.

Two examples. A screen calls show() and the user presses back: now setCancelable gets false and nothing happens; afterwards the stored action is null, the argument is again false, and nothing happens. A screen calls setCancelAction with a function that stops an upload, then show(), and the user presses back: the argument is true, the dialog closes, containingDialog, dialogStateText and onCancel become null, and the function runs once. If the upload finishes first and the screen calls dismiss(), the function does not run.

A test should pin those cases, plus setCancelAction(null) on a displayed loader making back inert again, a touch outside leaving a cancelable loader up, and a second show() after a cancel blocking unless an action is set anew. The main looper has to be drained before asserting on the action, because of the posted message.

@@ -16,12 +16,16 @@
 
 /**
  * Responsible for displaying and managing the state of a loader
+ *
+ * The loader blocks the back button unless an action is set with [setCancelAction]
+ *
  * @param loaderType The type of loader to display
  */
 class LoaderDialog(val context: Context, val loaderType: LoaderType = LoaderType.LOADER_BLACK) {
 
     private var containingDialog: Dialog? = null
     private var dialogStateText: TextView? = null
+    private var onCancel: (() -> Unit)? = null
 
     /**
      * Responsible for displaying the loader back to the user
@@ -39,7 +43,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            dialog.setCancelable(false)
+            //Only let the back button close the loader when there is an action to run.
+            //Touching outside of the loader never closes it
+            dialog.setCancelable(onCancel != null)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { handleCancel(dialog) }
 
             dialog.setContentView(loaderType.layoutResource)
 
@@ -61,16 +69,42 @@
 
     /**
      * Dismisses the loader dialog and releases its references
+     *
+     * The cancel action is dropped without being run
      */
     fun dismiss() {
         containingDialog?.let { dialog ->
             if (dialog.isShowing) {
                 dialog.dismiss()
-                containingDialog = null
             }
         }
 
+        releaseReferences()
+    }
+
+    /**
+     * Releases everything that belongs to the current showing of the loader
+     */
+    private fun releaseReferences() {
+        containingDialog = null
         dialogStateText = null
+        onCancel = null
+    }
+
+    /**
+     * Cleans up after the user closed the loader and runs the cancel action
+     * @param cancelledDialog The dialog that was closed by the user
+     */
+    private fun handleCancel(cancelledDialog: Dialog) {
+        //The cancel arrives late, ignore it if the dialog was dismissed or replaced meanwhile
+        if (containingDialog !== cancelledDialog) {
+            return
+        }
+
+        //Release first, so that the action is free to show the loader again
+        val action = onCancel
+        releaseReferences()
+        action?.invoke()
     }
 
 
@@ -93,6 +127,19 @@
     }
 
     /**
+     * Sets whether the user can close the loader with the back button
+     *
+     * Can be called before or while the loader is displayed. The action is dropped once the loader is closed
+     * @param action The action to run when the user closes the loader, or null to block the back button
+     */
+    fun setCancelAction(action: (() -> Unit)?) {
+        onCancel = action
+
+        //Update the loader if it is already displayed
+        containingDialog?.setCancelable(action != null)
+    }
+
+    /**
      * The types of loaders allowed
      * @param layoutResource The layout resource to display
      * @param imageResource The image resource shown in the loader
